The clip range slider always forces the selected duration to stay between 3000 and 10000. These numbers are repeated in both handle listeners and written into the two limit toasts. A screen that needs a different clip length, such as a shorter minimum or a longer maximum, cannot get one without editing this view. We want the minimum and maximum duration to be settable by the code that hosts the slider. Drags should clamp to the limits it sets, and the limit toasts should state those limits. Hosts that set nothing should behave and read exactly as they do now.

Today both handle listeners in bindHandleListeners compare `duration` against the literals 10000L and 3000L. The start handle also clamps `startTimeUs` so that `endTimeUs - startTimeUs` stays inside the same two literals. The toasts posted by `maxDurationRunnable` and `minDurationRunnable` have "10秒" and "3秒" written into their text. The limits therefore live in at least six literals and two strings. Several comments also state the numbers: the class header, the comment on `duration`, the javadoc of bindHandleListeners and the worked example in the start handle. A host has no way to ask for another range.

I want the limits to become two public fields, `minDuration` and `maxDuration`, declared next to `duration`. They default to 3000L and 10000L. A public `setDurationLimits(min, max)` method lets a host change them. The file already exposes most of its state as public fields with a few setters, such as setDurationChangeListener and setTouchOffsetX, so a field pair plus a setter fits the existing style. Every place that used a literal limit then reads the fields instead, and the comments that quote the numbers are reworded to say that these are the defaults.

I considered constructor parameters or XML attributes instead. The class is inflated with three constructors that all funnel into initView. Threading new attributes through would need a styleable declaration that lives outside this file. A setter is enough because the limits are only read when a drag happens. I also considered re-clamping the current range inside the setter. That would mean changing `endTimeUs`, calling the listener and touching layout params. Layout needs `timeScale`, which stays null until setTimeScale, so the setter would carry an ordering hazard. Keeping the setter pure is simpler. The documented behaviour becomes "the limits apply from the next drag". This matches how applyFullRange already sets a duration without checking any limit.

The setter needs validation. A minimum of zero or less makes no sense for a clip. A maximum below the minimum would make the two clamp branches fight, because a value above the max is set to the max, which might then lie below the min. I throw IllegalArgumentException when `minDuration <= 0` or `maxDuration < minDuration`. Equal limits are allowed: the range then has a fixed length and the handles leave it where it is.

The toasts must stop hard-coding the seconds, or a host with a 15000 maximum would tell users the cap is 10 seconds. I build the message from the field, so the text keeps the same wording around the number. When the limit is a whole number of seconds, the integer is printed. With the defaults this yields exactly "截取最长10秒，超时保存不了哦~" and "截取起码3秒，不然朋友就看不到啦", the same strings as today. A limit like 2500 would otherwise print as 2 seconds through integer division. For that case a small helper prints `ms / 1000f`, giving "2.5". The runnables read the fields when they run, not when they are built, so a host that changes the limits after construction still gets correct text.

Walking through the start handle with the defaults: start 0, end 10000 and an offset of 8000 give a duration of 2000, which is clamped to 3000. Start becomes 8000, is clamped back to 7000, and end becomes 10000. That is identical to the present result, since the fields hold the same values. Now assume the host calls `setDurationLimits(2000, 15000)`. The same drag leaves the duration at 2000, which does not exceed 15000 and is not below 2000. Start moves to 8000, `endTimeUs - startTimeUs` is 2000, which again does not trip either branch, and end is 8000 + 2000 = 10000. No min toast is posted. The present code would have forced 3000 and shown the 3-second toast.

The end handle under those custom limits: start 0, end 10000 and an offset of 8000 give a duration of 18000. Today this is clamped to 10000, end stays at 10000 and the max toast is posted. With the new limits it is clamped to 15000 and end becomes 15000. The toast then reads "截取最长15秒，超时保存不了哦~". The end handle never touches `startTimeUs`, so only its duration clamp needs the fields.

For callers, nothing that compiles today changes. RangeSliderController calls applyFullRange, setStartTimeMs, syncMiddleOffset, setCurcorPosition and setTouchOffsetX, and none of these read the limits. getContainerOffset goes through getStartTimeUs, which is untouched. A host that never calls the setter sees the same clamping, the same toasts and the same listener values. The `DurationChangeListener` contract is unchanged except that its values are now clamped to the configured limits rather than to fixed ones. I reword its neighbouring comments only where they state the numbers.

The comment on `duration` currently calls itself "the value the 3000 to 10000 limits act on", and the class header says drags keep the duration "between 3000 and 10000". Both become false once a host sets other limits. I reword them to name the configurable minimum and maximum and to give the numbers as defaults. The javadoc on bindHandleListeners says "时长限制在3秒到10秒之间" and gets the same treatment. The worked example in the start handle stays correct, but only for the defaults, so I prefix it to say so.

A test should pin down several things. Default construction still clamps to 3000 and 10000 on both handles and produces the unchanged toast texts. After `setDurationLimits(2000, 15000)`, both handles clamp to the new bounds. The start handle's secondary clamp on `startTimeUs` uses the new bounds too, so `endTimeUs` never drifts. A fractional limit renders with a decimal in the toast. The setter rejects a non-positive minimum and a maximum below the minimum and leaves the previous limits untouched in those cases.

@@ -2,7 +2,8 @@
  * Lays out a draggable clip range over a timeline: a middle band whose left margin and width are
  * converted from times by RangeSliderController, two handle views that move either edge, and a
  * progress cursor. Dragging a handle turns its pixel offset into a time offset and keeps the
- * duration between 3000 and 10000. It then updates start, end and the band's layout params and
+ * duration between minDuration and maxDuration (3000 and 10000 by default, changeable through
+ * setDurationLimits). It then updates start, end and the band's layout params and
  * reports the new range to DurationChangeListener. setTimeScale must run before any method that
  * converts between time and pixels, because it supplies the converter and binds the handle
  * listeners. Delayed toasts tell the user when a drag hits either limit.
@@ -47,9 +48,16 @@
     public long endTimeUs;
     /**
      * Kept apart from start and end: drags change it first and then derive end as start plus
-     * duration, so this is the value the 3000 to 10000 limits act on.
+     * duration, so this is the value the minDuration and maxDuration limits act on.
      */
     public long duration = ClipTimeRange.endTime - ClipTimeRange.startTime; //相对时间
+    /**
+     * Shortest and longest duration a handle drag may leave, in the units of duration; 3000 and
+     * 10000 unless setDurationLimits changes them. Changing them does not re-clamp the current
+     * range, they act on the next drag.
+     */
+    public long minDuration = 3000L;
+    public long maxDuration = 10000L;
     public ChildTouchProcess startHandle;
     public ChildTouchProcess endHandle;
     /**
@@ -146,7 +154,7 @@
     }
 
     /**
-     * 为起始和结束两个滑块绑定拖动事件，时长限制在3秒到10秒之间
+     * 为起始和结束两个滑块绑定拖动事件，时长限制在minDuration到maxDuration之间(默认3秒到10秒)
      */
     public final void bindHandleListeners() {
         //左滑结束点的事件拦截
@@ -177,15 +185,15 @@
                 //尝试更新时长，看是否越界
                 duration -= offsetTime;
                 //时长超出上下限时修正并提示
-                if (duration > 10000L) {
-                    duration = 10000L;
+                if (duration > maxDuration) {
+                    duration = maxDuration;
 
                     // Removing before posting means a run of out-of-range moves shows one toast,
                     // 100 ms after the last of them.
                     handler.removeCallbacks(maxDurationRunnable);
                     handler.postDelayed(maxDurationRunnable, 100);
-                } else if (duration < 3000L) {
-                    duration = 3000L;
+                } else if (duration < minDuration) {
+                    duration = minDuration;
 
                     handler.removeCallbacks(minDurationRunnable);
                     handler.postDelayed(minDurationRunnable, 100);
@@ -194,13 +202,13 @@
                 //更新起始柱的位置
                 startTimeUs += offsetTime;
                 // Start is clamped against the old end, then end is recomputed from start and the
-                // clamped duration. Example: start 0, end 10000, offset 8000 gives duration 2000,
-                // clamped to 3000; start becomes 8000, is clamped to 7000, and end is 7000 + 3000
-                // = 10000.
-                if ((endTimeUs - startTimeUs) > 10000L) {
-                    startTimeUs = endTimeUs - 10000L;
-                } else if ((endTimeUs - startTimeUs) < 3000L) {
-                    startTimeUs = endTimeUs - 3000L;
+                // clamped duration. Example with the default limits: start 0, end 10000, offset
+                // 8000 gives duration 2000, clamped to 3000; start becomes 8000, is clamped to
+                // 7000, and end is 7000 + 3000 = 10000.
+                if ((endTimeUs - startTimeUs) > maxDuration) {
+                    startTimeUs = endTimeUs - maxDuration;
+                } else if ((endTimeUs - startTimeUs) < minDuration) {
+                    startTimeUs = endTimeUs - minDuration;
                 }
 
                 //根据起点和时长更新终点
@@ -246,13 +254,13 @@
 
                 // The right edge only changes the length, so the offset is added and start is left
                 // alone.
-                if (duration > 10000L) {
-                    duration = 10000L;
+                if (duration > maxDuration) {
+                    duration = maxDuration;
                     //显示超出时间范围
                     handler.removeCallbacks(maxDurationRunnable);
                     handler.postDelayed(maxDurationRunnable, 100);
-                } else if (duration < 3000L) {
-                    duration = 3000L;
+                } else if (duration < minDuration) {
+                    duration = minDuration;
                     //显示超出时间范围
                     handler.removeCallbacks(minDurationRunnable);
                     handler.postDelayed(minDurationRunnable, 100);
@@ -350,12 +358,33 @@
     }
 
     /**
+     * 设置拖动时允许的最短和最长时长，对之后的拖动生效
+     */
+    public void setDurationLimits(long minDuration, long maxDuration) {
+        if (minDuration <= 0 || maxDuration < minDuration) {
+            throw new IllegalArgumentException("invalid duration limits: " + minDuration + ", " + maxDuration);
+        }
+        this.minDuration = minDuration;
+        this.maxDuration = maxDuration;
+    }
+
+    /**
+     * 把时长换算成提示文案里的秒数，整秒时不带小数
+     */
+    private static String formatSeconds(long durationMs) {
+        if (durationMs % 1000L == 0) {
+            return String.valueOf(durationMs / 1000L);
+        }
+        return String.valueOf(durationMs / 1000f);
+    }
+
+    /**
      * 时长超过上限时弹窗提醒
      */
     public Runnable maxDurationRunnable = new Runnable() {
         @Override
         public void run() {
-            ToastUtils.showShortMessage(getContext(),"截取最长10秒，超时保存不了哦~");
+            ToastUtils.showShortMessage(getContext(),"截取最长" + formatSeconds(maxDuration) + "秒，超时保存不了哦~");
         }
     };
     /**
@@ -364,7 +393,7 @@
     public Runnable minDurationRunnable = new Runnable() {
         @Override
         public void run() {
-            ToastUtils.showShortMessage(getContext(),"截取起码3秒，不然朋友就看不到啦");
+            ToastUtils.showShortMessage(getContext(),"截取起码" + formatSeconds(minDuration) + "秒，不然朋友就看不到啦");
         }
     };
 
